The store video list gives every camera a row, whether it is online or not. In a store where many cameras are offline, the live pictures are scattered among still images, and the screen has no way to leave those out.

Let the screen choose to show online cameras only, off by default and kept across data refreshes. Reported row positions should then count the rows on show, and the screen should be able to get the camera behind a row and the number of cameras left out, so it can explain an empty list. A choice made during a screen change must wait until that ends.

The adapter holds one list, the one the caller hands over, and uses it for everything. The item count is the size of that list, and binding reads the element at the row position straight from it. Every camera therefore takes a row, and nothing in the class lets the screen ask for less.

The distinction the feature needs already exists at bind time. A live line of 1 marks an online camera, which plays video and shows the controls, and any other value shows the equipment image. That test is written inline against a local variable, so it decides how a row looks but has no say in whether the row exists. I want the same rule to serve both purposes, because two copies of it could drift apart and hide a camera that binding would have played.

The caller could filter its own list before passing it in. I decide against that because the meaning of the live line value lives here, and because the caller would also have to keep the full list aside to bring the offline cameras back. LiveStoreVideoListActivity passes its list both to the constructor and to refreshData, so the adapter already receives everything it needs to do the choosing itself.

Another way is to keep all the rows and collapse the offline ones to zero height. That leaves empty rows in the item count, and positions would still run over cameras nobody can see. It would also add a second reason for a row to be hidden, next to the sizing done for the full-screen change. Leaving the rows out of the count altogether is cleaner.

So I separate what the caller supplied from what is on show. The supplied list stays as it is, and a second reference, shownList, is what the item count and binding read. With the option off, shownList is the very same object as the supplied list, not a copy. That matters because the class documents that it does not copy the list: a caller that changes its own list in place keeps the behaviour it has today. Only with the option on is a separate list built, holding the online cameras in their original order.

Take four cameras with live lines 1, 0, 1 and 2. Under the present lines the count is 4, and position 2 binds the third camera. With the option off, the new lines give the same count and the same binding. With it on, the count is 2, position 0 is the first camera, position 1 is the third, and the number left out is 2. The camera with value 2 is dropped along with the one with value 0, since only 1 means online.

Now take a store whose two cameras both have live line 0. Today that gives two rows with still images. With the option on it gives no rows at all, and a blank screen with no explanation looks like a loading failure. This is why the adapter also reports how many cameras it has left out: a count of 2 beside zero rows tells the screen that cameras exist but are offline, whereas 0 beside zero rows means the store has none. I record that number when the rows are picked instead of subtracting on demand, because the caller may have altered its list in the meantime and the difference could then come out wrong, even negative.

Positions need care. The activity implements onFullClick with an index, which it probably uses to scroll to the row, and for that the position among visible rows is the right one. If it ever uses the index to look into its own list, however, it would pick the wrong camera while offline ones are hidden: in the first example, index 1 in the full list is an offline camera. I therefore add getItem, which returns the camera behind a row. Existing callers never turn the option on, so the index they receive keeps its present meaning.

The screen change is the delicate part. Rows bound while isChangeScreen is set do not have playback started, and changing the set of rows at that moment could move the enlarged camera to another position or another holder. I keep the requested choice apart from the one in force. A request made while the flag is set is only remembered, and clearing the flag through setChangeScreen brings it into force. If someone turns the option on and off again before the change ends, the two values agree once more and no rebind happens.

A refresh during a screen change filters with the choice in force, not the remembered one. Otherwise new data arriving at that moment would let a waiting request through early. After an ordinary refresh the option simply stays on, since refreshData picks the rows again from the new list before notifying. The option can also be set before any cameras have loaded, because an empty list filters to an empty list and the first refresh then applies the rule.

For the notification I use notifyDataSetChanged, as refreshData does. Single insert and remove notifications would spare the online rows a rebind, but they depend on the supplied list still matching what was last laid out, and the caller owns that list and may have changed it. They would also leave the positions captured by the click listeners of unbound rows out of date. The cost is that visible online rows are bound again, so their streams are started anew when the option changes. For a deliberate and infrequent choice I accept that, and asking for the value already in force does nothing.

Two comments have to move with the code. The one on setChangeScreen says it only sets the flag, which stops being true once clearing the flag can apply a waiting choice. The one on refreshData says that a wrongly typed element fails at binding; with offline cameras hidden, the elements are read during the refresh, so such an element fails there instead. Its raw parameter type stays, so the existing call still compiles.

One thing still has to be checked on the activity side: that setChangeScreen(false) is not called from inside a layout pass, since RecyclerView refuses a data set notification there. It probably comes from ordinary event handling. The risk exists only when a choice is actually waiting, because otherwise the method still does no more than store the flag, so present callers are not exposed to it.

Tests should pin the default first: with the option untouched, the count follows the supplied list, including when that list changes in place. Then they should cover the mixed list of 1, 0, 1 and 2, checking the count, the order through getItem and the number left out, and the list with no online camera. A refresh with the option on should filter the new data. Finally, a request made with the screen-change flag set should leave the count alone until the flag is cleared, and a request that is withdrawn before then should cause no notification.

@@ -39,7 +39,33 @@
 
 public class LiveStoreVideoListAdapter extends RecyclerView.Adapter<LiveStoreVideoListAdapter.VideoListVH> {
     private Context context;
+    /**
+     * Live line value of an online camera; any other value counts as offline.
+     */
+    private static final int LINE_ONLINE = 1;
+    /**
+     * Every camera handed over by the caller, online or not. Rows are counted and bound from
+     * shownList instead.
+     */
     private List<LiveStoreVideoModel.Datas> list;
+    /**
+     * The cameras that have a row. This is list itself while all cameras are shown, and a separate
+     * list of the online ones while onlineOnly is set.
+     */
+    private List<LiveStoreVideoModel.Datas> shownList;
+    /**
+     * Whether shownList currently leaves out offline cameras.
+     */
+    private boolean onlineOnly = false;
+    /**
+     * The choice last made through setOnlineOnly. It differs from onlineOnly only while a screen
+     * change holds it back.
+     */
+    private boolean wantOnlineOnly = false;
+    /**
+     * Number of offline cameras left out when shownList was last picked.
+     */
+    private int hiddenCount = 0;
 
     private int screenWidth;
     private int screenHeight;
@@ -91,6 +117,7 @@
         this.context = context;
         this.list = list;
         this.mAuth = mAuth;
+        updateShownList();
 
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         screenHeight = context.getResources().getDisplayMetrics().heightPixels;
@@ -109,11 +136,84 @@
 
     /**
      * Replaces the list reference without copying it and rebinds all rows. The raw List must hold
-     * LiveStoreVideoModel.Datas, or binding fails when an element is read as one.
+     * LiveStoreVideoModel.Datas, or binding fails when an element is read as one. While offline
+     * cameras are hidden, the elements are read here already, so a wrong one fails here instead.
      */
     public void refreshData(List list) {
         this.list = list;
+        updateShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between rows for online cameras only and rows for all cameras, which is the default.
+     * The choice is kept across refreshData. During a screen change it is only remembered, and
+     * setChangeScreen(false) applies it, so that the enlarged row keeps its place.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        this.wantOnlineOnly = onlineOnly;
+        if (!isChangeScreen) {
+            applyOnlineOnly();
+        }
+    }
+
+    /**
+     * Returns the choice last made through setOnlineOnly, even if a screen change still holds it
+     * back.
+     */
+    public boolean isOnlineOnly() {
+        return wantOnlineOnly;
+    }
+
+    /**
+     * Number of offline cameras that have no row at the moment, always 0 while all cameras are
+     * shown. With an item count of 0, a value above 0 means the store has cameras but none of them
+     * is online.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * Brings the last choice into force and rebinds all rows, or does nothing if it already is.
+     */
+    private void applyOnlineOnly() {
+        if (onlineOnly == wantOnlineOnly) {
+            return;
+        }
+        onlineOnly = wantOnlineOnly;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the cameras that get a row and keeps their order. Does not notify, so callers do that
+     * themselves.
+     */
+    private void updateShownList() {
+        if (!onlineOnly) {
+            // The same reference, not a copy, so changes the caller makes to its list still count.
+            shownList = list;
+            hiddenCount = 0;
+            return;
+        }
+
+        List<LiveStoreVideoModel.Datas> onlineList = new ArrayList<>();
+        for (int index = 0; index < list.size(); index++) {
+            LiveStoreVideoModel.Datas model = list.get(index);
+            if (isOnline(model)) {
+                onlineList.add(model);
+            }
+        }
+        shownList = onlineList;
+        hiddenCount = list.size() - onlineList.size();
+    }
+
+    /**
+     * Decides both whether a row plays video and whether it stays when offline cameras are hidden.
+     */
+    private boolean isOnline(LiveStoreVideoModel.Datas model) {
+        return model.getLiveLine() == LINE_ONLINE;
     }
 
     @Override
@@ -145,8 +245,7 @@
     public void onBindViewHolder(final VideoListVH holder, final int position) {
         Log.e("devlog", "onBindViewHolder--复用--" + position);
 
-        final LiveStoreVideoModel.Datas model = list.get(position);
-        int line = model.getLiveLine();
+        final LiveStoreVideoModel.Datas model = shownList.get(position);
 
         TextUtil.setTextViewValue(holder.textName, model.getEquipmentTitle(), "");
 
@@ -182,7 +281,7 @@
 
         // A live line of 1 marks an online camera, which plays video and shows the controls. Any
         // other value shows the equipment image instead.
-        if (line == 1) {
+        if (isOnline(model)) {
             if (holder.videoView != null && !isChangeScreen) {
                 Log.e("devlog", "onBindViewHolder--播放--" + isSrollerFlag + "--" + position);
                 holder.videoView.startLiveVideo(model, !isSrollerFlag);
@@ -262,11 +361,15 @@
     }
 
     /**
-     * Only sets the flag. Existing rows change size through changScreen, while the flag shapes
-     * rows created and bound afterwards.
+     * Sets the flag. Existing rows change size through changScreen, while the flag shapes rows
+     * created and bound afterwards. Clearing it also applies a setOnlineOnly choice that was made
+     * while it was set, which rebinds all rows; without such a choice nothing else happens.
      */
     public void setChangeScreen(boolean isChange) {
         this.isChangeScreen = isChange;
+        if (!isChange) {
+            applyOnlineOnly();
+        }
     }
 
     /**
@@ -333,7 +436,16 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
+    }
+
+    /**
+     * Returns the camera shown in the given row. Positions, including the one passed to
+     * OnLiveVideoListener, count only the rows on show, so while offline cameras are hidden they
+     * do not match the indices of the list given to refreshData.
+     */
+    public LiveStoreVideoModel.Datas getItem(int position) {
+        return shownList.get(position);
     }
 
     /**
